On phones running Android 9 or older, the location check of the three riding states can never succeed. It insists on the background location permission, which only exists from Android 10 onwards, so a rider who has granted fine location and switched location on is still treated as lacking permission, with no setting that would help. The riding states should accept fine location plus an enabled location service on those older versions. From Android 10 onwards, background location must stay mandatory exactly as today, and the checks before a ride must keep their current results.

The check in question is `checkPermissionFineLocation` in `Riding`, `RidingChangeReturnPort` and `RideEndSelectCurrentPort`. All three bodies are identical: fine location must be allowed, `ACCESS_BACKGROUND_LOCATION` must be allowed, and `LocationServiceUtil.isLocationEnabled` must return true. The operands are joined with `&&`, so a single false settles the result. Nothing in these bodies looks at the Android version of the phone.

That is the cause of the problem. `ACCESS_BACKGROUND_LOCATION` arrives with Android 10, which is API 29. On API 28 and below the platform does not know a permission by that name, and asking whether an unknown permission is granted yields "denied". The constant itself is a plain string that is inlined when the app is built, so nothing fails loudly on an older phone. The second operand is simply false every time.

The consequence is that the user has no way out. On Android 9 there is no dialog and no settings entry for background location, because the fine location grant already covers use in the background. Whatever the map screen does when the check returns false, it probably asks for something the rider cannot give. I consider that worse than an ordinary denied permission, which the rider can at least correct.

Take a phone on API 28 with fine location granted and the location service on. Under the present lines the first operand is true, the second is false, and the result is false without the location service being queried at all. With the version taken into account, the first operand is true, the background step is true because API 28 is below 29, the location service reports true, and the result is true. That is the answer the rider's settings deserve.

Now take a phone on API 33 with fine location granted, background location denied and the location service on. The present lines give true, then false, so the result is false. The new lines reach the same permission query, because 33 is not below 29, and they also return false. If background location is granted on that phone, both versions go on to the location service and return whatever it says. The stricter rule therefore stays in force wherever the permission exists.

Two assumptions outside these lines still have to be checked. The first is that `PermissionUtil.isAllowed` passes the permission name straight to the platform, which is probably so given its signature of a context and a permission. The second is that the app's minimum SDK is below 29, since otherwise no affected phone can install it. If either assumption turned out wrong, the version guard would be redundant but harmless, because it only answers true where the permission does not exist.

I could teach `PermissionUtil.isAllowed` itself to answer true for permissions that the running platform does not know. I decide against that, because it is a general helper and other code probably relies on its literal answer for other permissions. Whether background location matters is a question about riding, and the map states are where that requirement is expressed. Keeping the exception there also keeps it next to the rule it modifies.

Another option is to write the version comparison into each of the three overrides. That would work, but the three bodies are already copies of each other, and a fourth operand with a negated version test would make each copy harder to read. It would also leave three places where somebody could later correct one and forget the others. One shared check in the base class gives the riding states a single definition, and each of them delegates to it.

I split the shared logic into two functions. `isRidingLocationAvailable` holds the three conditions in their present order, and it is `protected` because the state objects are subclasses that have to call it. `isBackgroundLocationAllowed` holds only the version question and the permission query, and it is `private` because nothing but the first function needs it. Neither becomes part of what the rest of the program can call on a `MapState`, so the public surface of the class does not grow.

The order of evaluation matters a little, so I keep it. Fine location is asked first, then background location, then the location service, and the `&&` operators still stop at the first false. On API 28 the background step returns true without touching `PermissionUtil`, so one query disappears there and the location service query is now reached when fine location is granted. On API 29 and above the sequence of calls is the same as before.

The boundary deserves care. `Build.VERSION_CODES.Q` is 29, and the early return applies when `SDK_INT` is strictly less than that, so API 28 skips the permission and API 29 requires it. Writing the comparison with `<=` would exempt Android 10, the very first version on which the user can refuse background location. I return early for old versions instead of combining both conditions in one expression, since the exception then reads as an exception.

Relaxing the background step must not relax anything else. A phone on API 28 without fine location still fails at the first operand. A phone on API 28 with fine location granted but the location service switched off still fails at the last one. The only combination that changes its result is an older platform with fine location granted and location enabled, which goes from false to true in all three riding states.

The comments have to follow. The KDoc on the abstract function says that the three riding states also need background location, and the one in `Riding` says that all three conditions must hold or the check returns false. Both become false for Android 9 and older, so both need the version qualification. The signature and name of `checkPermissionFineLocation` stay as they are, so callers need no adaptation. The name is narrower than what the function does, but renaming it would disturb other files without helping any rider.

A test should run each of the three riding states on API 28 and API 29, because those two values pin the boundary. With fine location granted, background location denied and location enabled, API 28 must give true and API 29 must give false. On API 28 I would also withhold fine location and then switch location off, expecting false both times. On API 29 with everything granted, the result must be true. These tests need an environment that can set `SDK_INT`, such as Robolectric, because a plain JVM test does not offer a realistic platform version.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,8 +27,11 @@
 sealed class MapState : Parcelable {
     /**
      * BeforeRide returns true without querying anything. The other pre-ride states need fine
-     * location plus the location service enabled. The three riding states also need background
-     * location.
+     * location plus the location service enabled.
+     *
+     * The three riding states also need background location on Android 10 (API 29) and above. Older
+     * versions have no such permission, so there the riding states need the same as the pre-ride
+     * states. They share isRidingLocationAvailable for this.
      */
     abstract fun checkPermissionFineLocation(context: Context): Boolean
 
@@ -98,6 +102,29 @@
     val isSnackbarOutsideAreaVisible: Boolean
         get() = this is BeforeRide || this is Reserving || this is Riding
 
+    /**
+     * Location check shared by the three riding states. Fine location comes first, then background
+     * location, then the location service. The && short-circuits, so each step is only queried once
+     * the one before it holds.
+     */
+    protected fun isRidingLocationAvailable(context: Context): Boolean {
+        return PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isBackgroundLocationAllowed(context) &&
+                LocationServiceUtil.isLocationEnabled(context)
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29). Older versions report it as
+     * denied because they do not know it, and the user has no way to grant it. Fine location
+     * already covers background use there, so nothing more is required.
+     */
+    private fun isBackgroundLocationAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     @Parcelize
     @StabilityInferred(parameters = 1)
     data object BeforeRide : MapState() {
@@ -185,13 +212,12 @@
     @StabilityInferred(parameters = 1)
     data object Riding : MapState() {
         /**
-         * Riding states also require background location, checked after fine location. All three
-         * conditions must hold, or the check returns false.
-         */
-        override fun checkPermissionFineLocation(context: Context): Boolean {
-            return PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                    LocationServiceUtil.isLocationEnabled(context)
+         * Riding states also require background location where the platform has that permission,
+         * checked after fine location. On Android 9 and older, fine location and the location
+         * service are enough.
+         */
+        override fun checkPermissionFineLocation(context: Context): Boolean {
+            return isRidingLocationAvailable(context)
         }
 
         /**
@@ -211,10 +237,12 @@
     @Parcelize
     @StabilityInferred(parameters = 1)
     data object RidingChangeReturnPort : MapState() {
-        override fun checkPermissionFineLocation(context: Context): Boolean {
-            return PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                    LocationServiceUtil.isLocationEnabled(context)
+        /**
+         * The ride is still running while the return port is changed, so the check is the same as
+         * in Riding.
+         */
+        override fun checkPermissionFineLocation(context: Context): Boolean {
+            return isRidingLocationAvailable(context)
         }
 
         override fun statusBarBackgroundColorRes() = R.color.color_palette_accent_black
@@ -231,10 +259,12 @@
     @Parcelize
     @StabilityInferred(parameters = 1)
     data object RideEndSelectCurrentPort : MapState() {
-        override fun checkPermissionFineLocation(context: Context): Boolean {
-            return PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PermissionUtil.isAllowed(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                    LocationServiceUtil.isLocationEnabled(context)
+        /**
+         * Selecting the current port still counts as riding, so the check is the same as in
+         * Riding.
+         */
+        override fun checkPermissionFineLocation(context: Context): Boolean {
+            return isRidingLocationAvailable(context)
         }
 
         override fun statusBarBackgroundColorRes() = R.color.color_palette_accent_black
